Every local notification the game schedules plays the default sound, vibrates and flashes the lights, with no way to choose otherwise. A routine reminder sent late in the evening is as loud as an important one. The scheduling side should be able to ask, per notification, for no sound and/or no vibration by putting a boolean "SOUND" or "VIBRATE" extra set to false on the alarm intent. Notifications scheduled without these extras must behave exactly as they do today. The message, the key, the tap action and the icons stay as they are.

Today onReceive reads only two things from the intent, the "MESSAGE" text and the "PRIMARY_KEY" id. Everything else about the notification is fixed. The part that matters here is the single call builder.setDefaults(NotificationCompat.DEFAULT_ALL). The comment above it says this turns on the default sound, vibration and lights. Nothing the scheduler can put on the intent changes that, so a caller that wants a quiet notification has no option at all.

The intent is already the carrier for per-notification data. The intent is built by localNotification with new Intent(context, NotificationReceiver.class), and its extras are already how the message and key arrive. So the natural place for new switches is two more optional extras, "SOUND" and "VIBRATE", in the same style as the existing ones. I keep the keys as plain string literals, as "MESSAGE" and "PRIMARY_KEY" are, instead of introducing constants that the rest of the file does not use.

Backward compatibility decides the default. getBooleanExtra takes a fallback value, and I pass true for both. An intent scheduled the way localNotification does it today, without either extra, therefore reads withSound and withVibrate as true. I also want the flags handed to setDefaults in that case to be exactly what they are now. So the small static helper buildDefaults returns NotificationCompat.DEFAULT_ALL unchanged when both switches are on. It assembles individual flags only when at least one switch is off. Building DEFAULT_LIGHTS | DEFAULT_SOUND | DEFAULT_VIBRATE in every case would probably behave the same, but returning the original constant leaves no doubt.

When a switch is off, the helper starts from DEFAULT_LIGHTS and ORs in DEFAULT_SOUND and DEFAULT_VIBRATE only for the switches that are on. Lights stay on in every combination. The request is only about noise and buzzing, and keeping the LED keeps the notification noticeable. I considered a single "SILENT" flag instead. But "quiet but still vibrate" is a reasonable choice for a phone in a pocket, and two independent booleans cost almost nothing more.

Two examples. Take an intent with MESSAGE and PRIMARY_KEY only. Today it gets DEFAULT_ALL. Afterwards both switches read true, buildDefaults returns DEFAULT_ALL, and nothing changes. Now take an intent that also carries SOUND=false. Today it still rings, because the extra is ignored. Afterwards withSound is false and withVibrate is true, so the defaults become DEFAULT_LIGHTS | DEFAULT_VIBRATE: the notification vibrates and blinks but makes no sound. With both extras false, only DEFAULT_LIGHTS remains.

There are a few edge cases. If the Unity side puts the value as a string "false" instead of a real boolean, getBooleanExtra will probably not see a boolean and will fall back to true. That fails safe toward today's behaviour, but the scheduling code has to put true booleans, and its documentation should say so. The same intent is reused as the tap action via setClassName and PendingIntent.getActivity, so the activity also receives SOUND and VIBRATE. That seems harmless, since the activity presumably ignores unknown extras. On newer platforms with notification channels, the channel's settings probably take precedence over setDefaults. This builder does not use channels, though, so that is outside this change.

Beyond the new helper and the read-out of the two extras, I update the header comment so it mentions the optional switches. I also rewrite the comment above setDefaults, which would otherwise still claim DEFAULT_ALL is always used. An extra Log.i line next to the existing one records the two switch values. That makes it easy to check from logcat what a given alarm asked for, in the same "Unity" tag the receiver already logs under.

For tests, buildDefaults is a pure static function and the simplest thing to pin down. Both switches true must give exactly DEFAULT_ALL. Sound off alone must give lights plus vibrate. Vibrate off alone must give lights plus sound. Both off must give lights only. A test alongside LocalNotificationTest could also check that an intent without the extras yields DEFAULT_ALL, which guards the compatibility promise. The existing assertion that the intent targets NotificationReceiver is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Posts a notification when the alarm broadcast set by localNotification arrives. It reads the
- * message and key extras from the intent and turns that same intent into a tap action that opens
+ * message and key extras, and the optional SOUND and VIBRATE switches, from the intent and turns
+ * that same intent into a tap action that opens
  * the Unity activity. The app's own icon serves as both the small and the large icon. The key is
  * the notification ID, so a later notification with the same key replaces the one on screen.
  */
@@ -28,6 +29,11 @@
     	String mes = intent.getStringExtra("MESSAGE");
     	// A missing key reads as 0, so all such notifications share ID 0 and replace one another.
     	int primaryKey = intent.getIntExtra("PRIMARY_KEY", 0);
+    	// Optional boolean switches from the scheduling side. A missing extra reads as true, so
+    	// notifications scheduled without them keep the default sound and vibration.
+    	boolean withSound = intent.getBooleanExtra("SOUND", true);
+    	boolean withVibrate = intent.getBooleanExtra("VIBRATE", true);
+    	Log.i("Unity", "NotificationReceiver sound=" + withSound + " vibrate=" + withVibrate);
 
     	// Reuses the incoming intent and its extras as the tap action, which opens the game's
     	// activity. The key is the request code, so FLAG_CANCEL_CURRENT drops only the pending
@@ -59,12 +65,30 @@
     	builder.setLargeIcon(largeIcon);
   
     	builder.setWhen(System.currentTimeMillis());
-    	// DEFAULT_ALL turns on the default sound, vibration and lights. Auto-cancel removes the
-    	// notification once it is tapped.
-    	builder.setDefaults(NotificationCompat.DEFAULT_ALL);
+    	// The defaults follow the SOUND and VIBRATE switches; the lights always stay on.
+    	// Auto-cancel removes the notification once it is tapped.
+    	builder.setDefaults(buildDefaults(withSound, withVibrate));
     	builder.setAutoCancel(true);
     	
     	NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
     	manager.notify(primaryKey, builder.build());
     }
+
+    // Picks the notification defaults from the two switches. With both on it stays
+    // DEFAULT_ALL, exactly as before; otherwise the lights stay on and only the chosen
+    // sound and vibration flags are added.
+    private static int buildDefaults( boolean withSound, boolean withVibrate )
+    {
+    	if ( withSound && withVibrate ) {
+    		return NotificationCompat.DEFAULT_ALL;
+    	}
+    	int defaults = NotificationCompat.DEFAULT_LIGHTS;
+    	if ( withSound ) {
+    		defaults |= NotificationCompat.DEFAULT_SOUND;
+    	}
+    	if ( withVibrate ) {
+    		defaults |= NotificationCompat.DEFAULT_VIBRATE;
+    	}
+    	return defaults;
+    }
 }
